An item that points at a section can only be filled from that section once, when it is built. When the section's title, image, description, privacy or sync state changes later, the only way to reflect it is to build a new item. That loses what was set on the old one: type, title, author, urls, cover image, read state and position. It also gives a different object wherever the item is kept. Existing items should be refreshable in place from the section they already point at. Refreshing from an unrelated section should be refused, so an item never silently changes what it points at.

Today the constructor taking a Section and a type is the only code that reads a section. It copies remoteId into feedKey, the title into feedTitle, the image url into a picture's largeUrl, isPrivate into isPublic, isSynced into isHidden, userId into kind, the description into imageUrl and service into group, and sets type. The picture check in it is dead: the item is brand new, so picture is always null and a fresh Picture is always made, as the doc comment says. Nothing lets a caller apply the same mapping to an item that already exists.

I want one method that applies that mapping to an existing item, and the constructor should call it, so the two can never drift apart. The constructor then only adds the type. Making the constructor's body the shared method, rather than a second copy of the assignments, keeps one place to change when the mapping changes. The method is final and the class is final, so calling it from the constructor is safe.

The key danger is feedKey. equals and hashCode are built on type and feedKey, folded for case. A refresh that rewrote feedKey to a different section's id would move the item to a different hash while it may sit in a set or map key. So the refresh first checks whether the item already points at the section, ignoring case exactly as equals does. If feedKey is set and does not match, it returns false and touches nothing. A null feedKey counts as unbound, which is also what makes the constructor's call always succeed. I also want the match test on its own as a public method. differsFrom is case-sensitive and takes a raw key, while this test takes a Section, ignores case, and is false when feedKey is null. I leave differsFrom alone because a caller relies on its present behaviour.

Since the match ignores case, a refresh may rewrite feedKey from "user/42" to "USER/42". That is harmless: caseFoldHash gives both the same value, and equalsIgnoreCase still treats them as equal. When type is null, hashCode falls back to identity anyway.

The picture needs a decision. copy() shares the picture object between original and copy. If the refresh set largeUrl on the existing picture, refreshing one item would quietly change its copies. Reusing the picture would also keep smaller urls that belong to the previous image. So the refresh always installs a new Picture with only largeUrl set, which is exactly what the constructor has always produced. The null check goes away, and the copy() comment gets a sentence saying a refresh gives the item its own picture.

The fields the refresh does not own stay as they are: type, title, author, sourceUrl, shareUrl, feedUrl, coverImage, isRead, position and cached. That matters because author holds the server's imageURL for getImageUrl, and the transient position and cached drive link colour and typeface elsewhere. The method returns a boolean rather than throwing, because the file never throws and a mismatch is an ordinary outcome a caller can check. The file header comment also gains a phrase saying items can be refreshed from the section they point at.

For example, take an item built from a section whose remoteId is "user/42" and whose title is "Old", with author set to some url afterwards. Today, after the section is retitled "New", the only option is a new Item. Its feedTitle is "New", but its author is null and its position is 0. With the new method, refreshing the existing item from a section with remoteId "USER/42" returns true. feedTitle becomes "New", author and position are kept, and the hash is unchanged. Refreshing it from a section with remoteId "user/7" returns false and leaves feedTitle "Old".

A test should check that the constructor still yields the same field values as before, including a picture whose only set url is largeUrl. It should check that a matching refresh keeps type, author and coverImage and leaves a copy's picture untouched. It should check that a mismatching refresh returns false with every field unchanged. And it should check that a case-only difference in remoteId is accepted and keeps hashCode stable.

@@ -1,5 +1,6 @@
 /*
- * Points at a section by feedKey and type; built from a Section or filled in field by field. Two
+ * Points at a section by feedKey and type; built from a Section or filled in field by field, and
+ * refreshable later from the section it already points at. Two
  * items are equal only when both type and feedKey are set and match ignoring case. hashCode folds
  * case the same way, so equal items share a hash, and it falls back to identity when either field
  * is missing.
@@ -32,28 +33,41 @@
 	}
 
 	/**
-	 * A fresh Item has no picture, so one is always created here, and only its largeUrl is set, to
-	 * the section's image url.
+	 * Builds an item pointing at the section, with the given type; the section's fields are taken
+	 * as updateFrom describes.
 	 */
 	public Item(Section section, String type) {
+		updateFrom(section);
+		this.type = type;
+	}
+
+	/**
+	 * Refreshes the fields taken from the section: feedKey, feedTitle, picture, isPublic, isHidden,
+	 * kind, imageUrl and group. The picture is always replaced by a new one with only its largeUrl
+	 * set, to the section's image url, so copies sharing the old picture are left untouched. type,
+	 * title, author, the urls, coverImage, isRead and the transient fields stay. Returns false and
+	 * changes nothing when feedKey is set and does not point at this section.
+	 */
+	public final boolean updateFrom(Section section) {
+		if (this.feedKey != null && !pointsAt(section)) {
+			return false;
+		}
 		this.feedKey = section.meta.remoteId;
 		this.feedTitle = section.getTitle();
-		String imageUrl = section.getImageUrl();
-		if (this.picture == null) {
-			this.picture = new Picture();
-		}
-		this.picture.largeUrl = imageUrl;
+		this.picture = new Picture();
+		this.picture.largeUrl = section.getImageUrl();
 		this.isPublic = section.meta.isPrivate;
 		this.isHidden = section.isSynced();
 		this.kind = section.meta.userId;
 		this.imageUrl = section.getDescription();
-		this.type = type;
 		this.group = section.meta.service;
+		return true;
 	}
 
 	/**
 	 * Shallow copy: it shares the picture and coverImage objects, while isRead, position and
-	 * cached keep their defaults.
+	 * cached keep their defaults. updateFrom on either item gives it a new picture rather than
+	 * changing the shared one.
 	 */
 	public final Item copy() {
 		Item item = new Item();
@@ -81,6 +95,14 @@
 	 */
 	public final boolean differsFrom(String key) {
 		return this.feedKey != null && !this.feedKey.equals(key);
+	}
+
+	/**
+	 * True when feedKey names the section's remote id, ignoring case as equals does; false when
+	 * feedKey is null.
+	 */
+	public final boolean pointsAt(Section section) {
+		return this.feedKey != null && this.feedKey.equalsIgnoreCase(section.meta.remoteId);
 	}
 
 	/**
